When a policy request is rejected, the stored update time stays old, so every later policy fetch contacts the server again at once, however often callers ask. Policy requests should be at least five minutes apart within a process, to spare battery and server. The three-hour refresh after a success stays.

The only throttle in fetchPolicy today is the stored update time, and that moves only when the response has code 200 and a body that passes isResponseOk. After any other response the next call passes the check again and goes straight to HttpClient2. Both ConfigRequester and PolicyLimiter call fetchPolicy, so a server that is already struggling can get a request on each of those calls. A request that is still running does not hold back a second one either.

I want to remember in PolicyFetcher when the last request went out, and return early if that was less than five minutes ago. Writing a timestamp into IMaterialSettings on rejection would be shorter, but it would make a failed fetch look like a successful one and block retries for three hours. Recording the time just before getAsync, and not in the callback, covers every outcome as well as a request in flight. The check belongs after the URL lookup, so that a call without a URL does not use up the interval.

Take a stored update time of 0 and a request that is answered with code 500. A call 30 seconds later sends another request under the present lines. Under the new lines 30,000 ms is below 300,000 ms, so it returns. At exactly 300,000 ms the comparison no longer holds and the request goes out. If the device clock is set back an hour, the difference is -3,600,000 ms; I let negative values through, because otherwise retries would be blocked until the clock caught up.

One consequence is that a stored time reset to 0 shortly after a request no longer triggers an immediate fetch, so the two comments that promise immediate fetching need correcting. The value lives in memory, so a new process may send at once. The callers may run on different threads, which is why the field is volatile; two simultaneous calls could still both pass, which costs one extra request and does not justify a lock. A test should pin down the rejected response, the 300,000 ms boundary, the backward clock and the missing URL.

@@ -32,6 +32,15 @@
      */
     private val UPDATE_POLICY_FREQ_HOURS = 3L
 
+    /**
+     * Minimum gap between two policy requests, whatever their outcome (in minutes)
+     */
+    private val RETRY_POLICY_INTERVAL_MINUTES = 5L
+
+    // Wall-clock time of the last request in this process, 0 before the first one.
+    @Volatile
+    private var lastRequestTime = 0L
+
     fun fetchPolicy(context: Context?, settings: IMaterialSettings?) {
         if (context == null || null == settings) return
 
@@ -42,7 +51,7 @@
         if (token == null || token.isEmpty()) return
 
         // Example: an update 2 hours ago gives 7,200,000 ms, which is below 10,800,000 ms, so the
-        // fetch is skipped. A stored time of 0 or less always fetches.
+        // fetch is skipped. A stored time of 0 or less always passes this check.
         val timestamp = settings.getPolicyUpdateTime()
         if (timestamp > 0 && System.currentTimeMillis() -
                 timestamp < TimeUnit.HOURS.toMillis(UPDATE_POLICY_FREQ_HOURS)
@@ -51,11 +60,21 @@
         }
         // No request is made when CMD.PLC_CONF yields no URL.
         val url = CMD.PLC_CONF.getUrl() ?: return
+
+        // A negative gap means the clock was set back, and must not block the request.
+        val now = System.currentTimeMillis()
+        val sinceLastRequest = now - lastRequestTime
+        if (sinceLastRequest >= 0 &&
+                sinceLastRequest < TimeUnit.MINUTES.toMillis(RETRY_POLICY_INTERVAL_MINUTES)
+        ) {
+            return
+        }
+        lastRequestTime = now
         HttpClient2.getInstanceLazy().getAsync(url, LinkedHashMap<String, String>(), object : ResultCallback<String>() {
             override fun onSuccess(code: Int, result: String?) {
                 // Policies, stored JSON and update time change only on HTTP 200 with a body that
-                // passes isResponseOk. Otherwise the old timestamp stays, so the next call retries
-                // at once instead of waiting three hours.
+                // passes isResponseOk. Otherwise the old timestamp stays, so a call can retry after
+                // RETRY_POLICY_INTERVAL_MINUTES instead of waiting three hours.
                 if (code == 200 && result != null && isResponseOk(result)) {
                     val map = parsePolicies(result)
                     ArmadaManager.sPolicyControl?.setPolicies(map)
